The wizard step screen gives no view of earlier answers. It shows progress and the current question, but not what was chosen before, and the screen itself offers no way to go back and revise a choice. Custom text is hidden too, because the custom card always shows its generic hint, even when text is saved for that step.

Let the user see the answers given so far and move directly to any step already reached, without losing answers. The custom card should show its saved text. The first step should look as it does now until it is answered.

The screen renders one step at a time: a progress bar, the question and subtitle, the option grid and the optional custom panel. The header comment also says that picking a regular option stores its id in selections under the step index and advances currentStep. The flow inside this composable therefore only runs forward. Once a step is behind the user, nothing in the column names the answer that was given there, and nothing in the column leads back to it.

The data for a better screen is already here. StepScrollContent receives steps, selections and customTexts, so it can work out the answer to every step and not only the current one. It also holds currentStep as a MutableState that it writes directly. Going back is therefore a matter of showing that state and writing a different number into currentStep. I need no new parameter, so the call to StepScrollContent can stay as it is.

The custom card has a related gap. Its description is always context.getString(option.descResId), the same as for any other card, so a user who typed their own text sees only the general hint on the card. That matters little while the wizard only moves forward. It matters much more once steps can be revisited, because the card is where the user would look to check what they wrote. I treat both gaps as one need, which is to review and revise answers.

I put a horizontal row of chips directly below the progress bar. Each chip carries the step number and, when there is an answer, its label. The chip of the current step gets the theme colour and a thicker border. Tapping a chip moves to that step. The row sits above the question, so it is at the top of the scrolling column and does not push the option grid far down.

I considered making the progress bar itself tappable. A thin bar is a poor touch target, though, and it has no room for answer text, so the user would have to guess which part belongs to which question. A plain back button would also be simpler, but it moves one step at a time and still does not show what was chosen. The chips solve both problems, and they need no new string resources, since they reuse the option labels.

The main decision is which steps may be reached. I look for the first step in steps that has no entry in selections, and offer every step up to and including that one. Steps up to the current one are always offered as well. If every step has an answer, all of them are offered. This prevents a jump past an unanswered question, so the row does not open a way to reach the end with an earlier step skipped.

Take a user on step 5 who has answered steps 1 to 4 and wants to change step 2. Today the column shows progress and question 5, and nothing about step 2. With the chips, the first open step is 5, so the row holds chips 1 to 5, and the first four show their answers. Tapping chip 2 sets currentStep to 2. The entries in selections for steps 1 to 4 stay untouched, so the row still holds five chips.

If that user now picks another option on step 2, the normal advance takes them to step 3, which still has its old answer. I leave that advance alone, because changing it would alter the forward flow for everyone. Chip 5 is still in the row, so the way back to the open question is one tap. This is why I include the first unanswered step as a chip with only its number, instead of listing answered steps alone.

On step 1 with nothing answered, the first open step is step 1 itself, so only one step is reachable. A single chip would offer nowhere to go, so the row renders nothing when fewer than two steps are reachable. In that case even its leading spacer is left out. The first screen therefore keeps its present look until its question has an answer.

For the custom card, suppose customTexts holds "short and friendly" for step 3. The card shows the generic hint today, and it will show "short and friendly" instead. If the saved value is missing or is only spaces, the hint remains, because the text passes through an isNotBlank check. The check also requires isCustom, so no regular option picks up the custom text. The existing ellipsis and limit of two text lines already bound a long entry on the card.

The chip label needs the same care. When the stored id is "custom", it uses the saved text, or the title of the custom card if that text is blank. Otherwise it looks up the option by id within that step and uses its label. If no option matches the stored id, the chip falls back to the bare number, so the screen does not fail. Long text is cut to one line, and each chip is at most 160 dp wide.

Several chips at that width will not fit on a phone screen. I use a LazyRow and scroll it to the chip of the current step whenever that position changes, so the user does not lose their place. The jump handler ignores a tap on the current step. It also ignores taps while generatingPrompt is true, since moving the wizard under a running request would be confusing. A jump sets customExpandedStep to 0, so an open panel does not reappear later without being asked for.

Two assumptions deserve a check. The first is that currentStep uses the same numbering as stepIndex, which is probably so, since selections is keyed by step index and 0 means that no custom panel is open. The second is that the custom panel stores "custom" in selections when its text is confirmed. If it does not, the chip for that step shows only its number. Also, text typed into the panel but not saved is probably lost on a jump, as it is when a regular option is picked.

A Compose UI test should pin down the reachable steps and the jump. With steps 1 to 4 answered and step 5 current, it should find five chips, tap the second one, and check that currentStep is 2, customExpandedStep is 0 and selections is unchanged. Further cases should cover step 1 with no answers, where no chip appears, and a tap while generatingPrompt is true, which must leave currentStep alone. One more should check the custom card with saved text and with blank text.

@@ -1,7 +1,9 @@
 /*
- * Renders one wizard step in a scrolling column: a progress bar, the step's question and subtitle,
- * a two-column grid of option cards ending in a custom card, and an optional panel for custom
- * text. All state comes from the caller as MutableState and SnapshotStateMap holders, which this
+ * Renders one wizard step in a scrolling column: a progress bar, a row of chips for the steps the
+ * user has reached, the step's question and subtitle, a two-column grid of option cards ending in
+ * a custom card, and an optional panel for custom text. Tapping a chip moves currentStep to that
+ * step and keeps every stored answer.
+ * All state comes from the caller as MutableState and SnapshotStateMap holders, which this
  * composable reads and writes directly, so each tap recomposes whatever else reads them. Picking a
  * regular option stores its id in selections under the step index, collapses the custom panel and
  * advances currentStep, or calls requestGeneratePrompt once currentStep is 6 or more. The custom
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -87,6 +94,14 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(TemplateThemeColor)
             )
+        }
+
+        StepAnswerTrail(context, step, steps, selections, customTexts) { target ->
+            // Staying on the same step or moving while a prompt is being generated does nothing.
+            if (!generatingPrompt.value && target.stepIndex != step.stepIndex) {
+                customExpandedStep.value = 0
+                currentStep.value = target.stepIndex
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -175,7 +190,9 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
-                                text = context.getString(option.descResId),
+                                // The custom card shows the text saved for this step, if any.
+                                text = customTexts[step.stepIndex]?.takeIf { isCustom && it.isNotBlank() }
+                                    ?: context.getString(option.descResId),
                                 color = TextSecondary, fontSize = 12.sp,
                                 overflow = TextOverflow.Ellipsis, maxLines = 2
                             )
@@ -210,3 +227,80 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// One chip per step the user may open: every step up to the current one, and every step up to and
+// including the first one without an answer, so no unanswered step can be skipped.
+@Composable
+@Suppress("FunctionNaming", "LongParameterList")
+private fun StepAnswerTrail(
+    context: Context, step: WizardStep, steps: List<WizardStep>,
+    selections: SnapshotStateMap<Int, String>, customTexts: SnapshotStateMap<Int, String>,
+    onJump: (WizardStep) -> Unit
+) {
+    val firstOpen = steps.firstOrNull { selections[it.stepIndex] == null }
+    val reachable = steps.filter {
+        it.stepIndex <= step.stepIndex || firstOpen == null || it.stepIndex <= firstOpen.stepIndex
+    }
+    // A single chip would offer nowhere to go
+    if (reachable.size < 2) return
+
+    val listState = rememberLazyListState()
+    val currentPosition = reachable.indexOfFirst { it.stepIndex == step.stepIndex }
+    LaunchedEffect(currentPosition) {
+        if (currentPosition >= 0) listState.animateScrollToItem(currentPosition)
+    }
+
+    Spacer(modifier = Modifier.height(12.dp))
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(), state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(reachable) { target ->
+            val label = answerLabel(context, target, selections, customTexts)
+            StepAnswerChip(
+                text = if (label == null) "${target.stepIndex}" else "${target.stepIndex}. $label",
+                isCurrent = target.stepIndex == step.stepIndex,
+                onClick = { onJump(target) }
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
+private fun StepAnswerChip(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val chipModifier = Modifier
+        .widthIn(max = 160.dp)
+        .heightIn(min = 40.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .then(
+            if (isCurrent) Modifier.background(TemplateThemeColor.copy(alpha = 0.08f))
+                .border(2.dp, TemplateThemeColor, RoundedCornerShape(12.dp))
+            else Modifier.background(CardBackground)
+                .border(1.dp, DividerColor, RoundedCornerShape(12.dp))
+        )
+    Box(
+        modifier = UiUtil.noRippleClick(chipModifier, onClick = onClick).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isCurrent) TemplateThemeColor else TextPrimary,
+            fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+    }
+}
+
+// Returns null when the step has no answer, or when its stored id matches none of its options.
+private fun answerLabel(
+    context: Context, step: WizardStep,
+    selections: SnapshotStateMap<Int, String>, customTexts: SnapshotStateMap<Int, String>
+): String? {
+    val selectedId = selections[step.stepIndex] ?: return null
+    if (selectedId == "custom") {
+        return customTexts[step.stepIndex]?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.template_customize_custom_title)
+    }
+    val option = step.options.firstOrNull { it.id == selectedId } ?: return null
+    return context.getString(option.labelResId)
+}
